The SMTP sink in the support email sender test records everything the client sends as one undivided text. The checks for the subject and the case details therefore pass wherever those strings appear, whether as envelope commands, headers or body. A subject that ended up in the body, or details that leaked into a header, would still pass.

The sink should keep the message text apart from the SMTP commands, so tests can check headers and body separately. The test should also confirm that the exchange actually finished before it reads what was recorded.

The sink thread answers each command with 250, except that it replies 354 to DATA and 221 to QUIT. After DATA it reads lines until a lone dot. Every line it reads goes into `mReceived`, both in command mode and in data mode. The test then runs four `contains` checks on that single string. The two envelope checks, `RCPT TO:<support@localhost>` and `MAIL FROM:<pat@example.com>`, are specific enough because those prefixes only occur as commands. The other two are not. "Subject: Server does not start" and "It stops at boot." only prove that the text went over the wire. They do not prove the subject is a header or that the details sit in the body after the blank line that ends the headers.

There is a second, quieter weakness. `sink.join(5000)` returns after five seconds even if the sink thread is still blocked in `readLine`, and the test goes on to read `mReceived` anyway. In that case the builder is read while another thread may still write to it. The test then fails with a partial transcript and no clear reason, or even passes on a transcript that happens to contain the strings. A join that really ended guarantees the reader sees every append. A join that timed out guarantees nothing.

I want the sink to keep a second record that holds only the message text: the lines between DATA and the terminating dot, without the dot. I don't want to parse `mReceived` afterwards. That string mixes commands and data, and splitting it later would mean guessing where DATA ended. The run loop already knows which mode it is in, so recording the data lines in a separate `mMessage` builder at that point is the natural place. `mReceived` stays exactly as it is. SupportCaseTest builds its own `SmtpSink` and probably reads `mReceived` too, so that field must keep recording every line in the same format.

Once the message text is captured, there is one SMTP detail to handle. A client doubles a leading dot on any body line so the line cannot be mistaken for the terminator. A real server strips that extra dot. If the sink kept it, a body line such as ".config" would be stored as "..config". So while appending to `mMessage` I remove one dot from lines that start with "..". The lone-dot check comes first, so "." still ends the data and is never stored. A line that starts with a single dot followed by text cannot reach the store from a well-behaved client, and if it does, it is kept unchanged.

To split headers from body I add small helpers on the sink. `headerEnd` finds where the blank line that closes the headers begins. `headers` returns the text before that line, and `body` returns the text after it. `readLine` strips the CRLF and each stored line gets a single '\n', so a blank line shows up as "\n\n" in the middle of the text. For a message beginning "Subject: Server does not start\n\nIt stops at boot.\n", indexOf("\n\n") is the index of the '\n' ending the subject line. `headerEnd` returns one past that, which is the blank line's own '\n'. `headers` then gives "Subject: Server does not start\n", and `body` gives "It stops at boot.\n".

There are two edge cases in that split. A message that opens with the blank line has no headers. indexOf would miss that case or land on a later gap, so `headerEnd` returns 0 for it explicitly. That makes `headers` empty and `body` everything after the first '\n'. A message with no blank line at all gets -1. Then `headers` returns the whole text and `body` is empty. Both cases are meant to make an assertion fail in a readable way, not to throw.

The first test keeps all four of its present checks unchanged, since nothing may be loosened. It gains a check that the sink thread is no longer alive after the join, and two sharper checks: the subject line is in `headers()` and the details are in `body()`. Today a transcript where the subject only shows up in the body passes, because `received.contains` ignores position. With the sharper checks, `headers()` would lack the subject line and the test fails with the full transcript as its message. The `isAlive` check also settles the visibility question. Once it passes, the thread has ended and the reads of both builders are safe.

I also add a test that the details stay out of the headers. It sends the same case and asserts that the sink found a header block (`headerEnd` greater than 0) and that `headers()` does not contain "It stops at boot.". I deliberately do not assert that the summary is missing from the body. The sender may well repeat the summary in the body text, and that would be a fair design, not a defect the test should reject.

I considered a configurable sink that rejects RCPT with a 550, to cover the sender's error path. That would rest on an assumption about how the sender reports a refused recipient, which I have not checked. Separating headers from body only relies on RFC 5322 message structure, which every sender must follow.

The opening comment of the file describes the sink as "recording every line it reads" and the test as looking for lines "in the recorded text". That stays true, but it no longer describes what the test checks. I update it to say that the message text is also kept apart, split at the blank line with doubled dots undone, and that the test confirms the sink thread ended before reading. The comment beside the lone-dot check says the lines before it are recorded, which is still true. I add a comment next to the new dot handling so the reason for it is clear.

@@ -1,9 +1,12 @@
 /*
  * Runs a minimal SMTP server thread on a free port. It sends a greeting and answers each command
  * with 250. After DATA it takes message lines until a lone dot, and it stops on QUIT, recording
- * every line it reads. The sender is called with a host, the sink's port, a numeric setting and a
- * charset. The test then joins the sink thread and looks for envelope, header and body lines in
- * the recorded text. A case whose customer address is blank is refused with EmailException.
+ * every line it reads. The message lines are also kept apart, with doubled leading dots undone, so
+ * the headers and the body can be told apart at the first blank line. The sender is called with a
+ * host, the sink's port, a numeric setting and a charset. The test then joins the sink thread,
+ * checks that it has ended, and looks for envelope lines in the recorded text, header lines in
+ * the headers and body lines in the body. A case whose customer address is blank is refused with
+ * EmailException.
  */
 package atg.ui.support;
 
@@ -28,6 +31,8 @@
   static class SmtpSink extends Thread {
     final ServerSocket mServer;
     final StringBuilder mReceived = new StringBuilder();
+    /** Only the message lines between DATA and the lone dot, each ended by a newline */
+    final StringBuilder mMessage = new StringBuilder();
 
     SmtpSink() throws Exception {
       // Port 0 lets the system pick a free port, and getLocalPort hands it to the client.
@@ -49,6 +54,8 @@
           if (data) {
             // A lone dot ends the message body; lines before it are recorded but get no reply.
             if (line.equals(".")) { data = false; out.print("250 ok\r\n"); out.flush(); }
+            // A leading dot the client doubled is taken off again, as a server would.
+            else mMessage.append(line.startsWith("..") ? line.substring(1) : line).append('\n');
             continue;
           }
           String cmd = line.toUpperCase();
@@ -63,6 +70,28 @@
         // A failure is written into the recorded text, so the assertion messages show it.
         mReceived.append("ERROR ").append(e);
       }
+    }
+
+    /** Where the blank line that closes the headers starts in the message text, or -1 */
+    int headerEnd() {
+      String message = mMessage.toString();
+      if (message.startsWith("\n")) return 0;
+      int end = message.indexOf("\n\n");
+      return end < 0 ? -1 : end + 1;
+    }
+
+    /** The header lines of the message, or the whole message if it has no blank line */
+    String headers() {
+      String message = mMessage.toString();
+      int end = headerEnd();
+      return end < 0 ? message : message.substring(0, end);
+    }
+
+    /** The message text after the blank line, or nothing if it has no blank line */
+    String body() {
+      String message = mMessage.toString();
+      int end = headerEnd();
+      return end < 0 ? "" : message.substring(end + 1);
     }
   }
 
@@ -82,12 +111,30 @@
     sink.start();
     new SupportEmailSenderImpl().sendEmailMessage(caseData(), "localhost", sink.mServer.getLocalPort(), 5, "UTF-8");
     sink.join(5000);
+    // The sink ends once the client quits or closes, so a live thread means the exchange hung.
+    assertFalse(sink.isAlive(), "the SMTP exchange did not finish");
     String received = sink.mReceived.toString();
     // The recipient is the support address at the host passed to the sender.
     assertTrue(received.contains("RCPT TO:<support@localhost>"), received);
     assertTrue(received.contains("MAIL FROM:<pat@example.com>"), received);
     assertTrue(received.contains("Subject: Server does not start"), received);
     assertTrue(received.contains("It stops at boot."), received);
+    // The subject is a header and the details are in the body, not merely somewhere in the text.
+    assertTrue(sink.headers().contains("Subject: Server does not start"), received);
+    assertTrue(sink.body().contains("It stops at boot."), received);
+  }
+
+  @Test
+  void theDetailsStayOutOfTheHeaders() throws Exception {
+    SmtpSink sink = new SmtpSink();
+    sink.start();
+    new SupportEmailSenderImpl().sendEmailMessage(caseData(), "localhost", sink.mServer.getLocalPort(), 5, "UTF-8");
+    sink.join(5000);
+    assertFalse(sink.isAlive(), "the SMTP exchange did not finish");
+    String received = sink.mReceived.toString();
+    // The message has a header block closed by a blank line, and the details come after it.
+    assertTrue(sink.headerEnd() > 0, received);
+    assertFalse(sink.headers().contains("It stops at boot."), received);
   }
 
   @Test
